The Wi-Fi name and connection status in the title bar go stale. Both labels read the shared ConstUtils values only when inflated or when a screen remembers to call the setter again. So after the user opens Wi-Fi settings from the bar and comes back, or the connection drops, the bar can keep showing an old state. It should stay in step with those values by itself while it is on screen, stop checking when hidden or detached, and let a screen turn this off. Repeated refreshes of a failed status should not keep restarting the blink.

Today the two status labels are passive. `setWifiText` copies `ConstUtils.WIFINAME` into the `wifi` label, and `setConnectText` switches on `ConstUtils.CONNECT` to pick a colour, a string and whether to blink. `init` calls both once at inflation. After that, nothing touches the labels unless a host calls the setters again. Several activities and fragments do call `setWifiText()` or `setConnectText()` by hand at points of their own choosing. That tells me the staleness is real and every screen patches it separately, and screens that forget show whatever was true at inflation.

The click handlers make the gap obvious. Tapping either label starts `ACTION_WIFI_SETTINGS`. The user changes network there and comes back, but the bar still shows the old name and status, because nothing runs on return. The same holds for a connection that drops while the user sits on a screen: `ConstUtils.CONNECT` changes, and the label does not.

Here is an example. Suppose the bar is inflated while `ConstUtils.CONNECT` is 501, so the label shows `connect_status_` in `green_dark` with no blink. Later the value becomes 500. With the present lines the label stays green until some host calls `setConnectText()`. With the new lines, the periodic check sees the remembered status 501 differ from the current 500, calls `setConnectText()`, and the label turns `calendar_slid_red` with `connect_status__` and starts blinking. That happens within one refresh interval, which defaults to 1000 ms.

There is no change notification to hook into. ConstUtils exposes plain fields that the setters read directly, and those fields are probably written from networking code elsewhere. So the bar has to look for changes itself. One option is an observer API on ConstUtils, but that belongs to another class and would mean changing every writer. The other is to have each host post its own refresh. That is what happens today, and it is the duplication I want to remove. Polling inside the view, only while it can actually be seen, keeps the fix in one place and needs nothing from anyone else.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. They run on the UI thread, need no new import, and are tied to the view. One `Runnable` field, `statusRefresher`, runs `refreshStatus()` and then reschedules itself through `updateStatusPolling()`. A `statusPolling` flag records whether a callback is queued, so attach, visibility changes and the public toggles never stack two loops.

Polling is wanted only when four things hold: auto-refresh is on, the labels exist, the view is attached, and its window is `VISIBLE`. I track attachment in my own `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of relying on API-level helpers. `onWindowVisibilityChanged` covers the case where the activity goes to the background without detaching, so the bar stops posting while hidden. When the window becomes visible again, for instance back from Wi-Fi settings, I call `refreshStatus()` at once instead of waiting a full interval. `onAttachedToWindow` does the same.

Each check should cost almost nothing and should not fight the blink, so `refreshStatus()` compares before touching anything. The bar remembers the last applied values in `shownWifi` and `shownConnect`. `setWifiText` and `setConnectText` record them, so an explicit call from a host also counts as applied. `refreshStatus()` calls a setter only when its remembered value differs from ConstUtils. I hold the Wi-Fi name as a `CharSequence` and compare it with `TextUtils.equals`, which copes with null and with the field being a String, which it probably is. `shownConnect` starts at `Integer.MIN_VALUE`, a value no real status takes, so the first check always applies.

Inside `setConnectText` I read `ConstUtils.CONNECT` once into a local and switch on that. Another thread could change the field between the switch and the remembering. The label would then show one status while `shownConnect` held another, and the next check would redo work or, worse, skip a needed update. With one read, the label, the blink and the remembered value always agree.

Today, calling `setConnectText()` while the status is 500 calls `startFlick` again. That builds a new `AlphaAnimation` from full opacity every time. With a periodic refresh this would be harmful, though the comparison already avoids most repeat calls. Hosts also call the setter by hand. So the 500 branch now starts the blink only when `connect.getAnimation()` is null. `stopFlick` uses `clearAnimation`, which sets the animation back to null, so the check reliably tells a running blink from none. A second example shows the effect: status 500 and two `setConnectText()` calls 200 ms apart. Today the label jumps back to full opacity at the second call. With the new lines the first blink keeps running undisturbed. Hosts can notice this, and I mention it in the task.

Screens need a way out, for instance one that wants to freeze the label while it shows something else. So `setStatusAutoRefresh(boolean)` turns the loop on or off. Turning it on refreshes immediately. `setStatusRefreshInterval(long)` changes the pace and falls back to the default for zero or negative values. If a callback is queued, it is re-queued at the new interval. Both default to the old visible behaviour plus freshness: auto-refresh is on, at 1000 ms. Every existing call to `setWifiText()` and `setConnectText()` still compiles and still shows the current value immediately.

The single-argument constructor never inflates, so `wifi` and `connect` stay null on such an instance. `refreshStatus()` and the polling condition both check for the labels. A bar built that way never schedules anything, and a host calling the new methods on it gets no crash. The existing setters keep their present behaviour there.

Comments that would become false need mending. The header says the labels read ConstUtils when their setters run. The `init` comment says the labels are filled once. The `setWifiText` comment tells callers to call again after a change. All three now describe the automatic refresh, and the header and the `setWifiText` comment say that calling the setters still applies a value at once.

A test should pin down several things. A status change on an attached, visible bar reaches the label within one interval. Nothing is posted while the bar is detached or its window is not visible. Turning auto-refresh off stops further updates. Repeated refreshes at status 500 keep the same animation object on `connect`. Changing the interval while polling leaves exactly one queued callback.

@@ -3,9 +3,11 @@
  * the bottom line, the left and right buttons, and the title or the search box. Setters change
  * them later. Taps on the left button, right button and title all go through one onClick, which
  * forwards to a ClickListener when one is set and otherwise finishes the host Activity on a left
- * tap. The Wi-Fi and connection labels read shared values in ConstUtils when their setters run,
- * and both open the system Wi-Fi settings when tapped. Search text reaches a TextWatcherListener
- * only after setSearch(true) has attached the watcher.
+ * tap. The Wi-Fi and connection labels show shared values in ConstUtils; their setters apply the
+ * current values at once, and while the bar is attached and its window visible it also checks
+ * those values periodically and updates whichever label is out of date, unless status
+ * auto-refresh has been turned off. Both labels open the system Wi-Fi settings when tapped.
+ * Search text reaches a TextWatcherListener only after setSearch(true) has attached the watcher.
  */
 package com.elmebex.common;
 
@@ -50,6 +52,30 @@
     private ClickListener listener;
     String title;
     Context context;
+
+    /**
+     * Default pause, in milliseconds, between two checks of the ConstUtils status values while
+     * the bar is attached and its window is visible.
+     */
+    private static final long DEFAULT_STATUS_REFRESH_MS = 1000;
+    /** Marks the connection label as not yet filled, so the next check always applies a status. */
+    private static final int CONNECT_UNKNOWN = Integer.MIN_VALUE;
+    private boolean statusAutoRefresh = true;
+    private long statusRefreshMs = DEFAULT_STATUS_REFRESH_MS;
+    /** True while a status check is queued on this view. */
+    private boolean statusPolling = false;
+    private boolean attached = false;
+    /** Values the labels currently show, so a check touches only the label that changed. */
+    private CharSequence shownWifi;
+    private int shownConnect = CONNECT_UNKNOWN;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            statusPolling = false;
+            refreshStatus();
+            updateStatusPolling();
+        }
+    };
 
     public TitleBarView(Context context) {
         super(context);
@@ -116,7 +142,8 @@
                 context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
-        // Fills both status labels once at inflation from the current ConstUtils values.
+        // Fills both status labels at inflation from the current ConstUtils values; afterwards the
+        // bar keeps them in step while attached and visible, unless auto-refresh is turned off.
         setWifiText();
         setConnectText();
     }
@@ -226,7 +253,9 @@
     }
 
     public void setWifiText() {
-        // Shows ConstUtils.WIFINAME as it is at call time, so call again after that value changes.
+        // Shows ConstUtils.WIFINAME as it is at call time; while status auto-refresh is on, the
+        // bar also picks up later changes by itself.
+        shownWifi = ConstUtils.WIFINAME;
         this.wifi.setText(ConstUtils.WIFINAME);
     }
 
@@ -239,12 +268,18 @@
         // blinking.
         int color = R.color.calendar_slid_green;
         int key = R.string.connect_status;
-        switch (ConstUtils.CONNECT) {
+        // Read once, so the label, the blink and the remembered status all agree even if another
+        // thread changes ConstUtils.CONNECT meanwhile.
+        int status = ConstUtils.CONNECT;
+        shownConnect = status;
+        switch (status) {
             case 500:
                 color = R.color.calendar_slid_red;
                 key = R.string.connect_status__;
-                // Only status 500 blinks; every other status clears the blink.
-                startFlick(connect);
+                // Only status 500 blinks; every other status clears the blink. A blink that is
+                // already running is left alone, so repeated refreshes do not snap it back to full
+                // opacity.
+                if (connect.getAnimation() == null) startFlick(connect);
                 break;
             case 501:
                 color = R.color.green_dark;
@@ -272,6 +307,65 @@
         connect.setTextColor(color);
     }
 
+    /**
+     * Brings the Wi-Fi and connection labels up to date with ConstUtils right away, touching only
+     * the label whose value differs from what it shows. Does nothing on a bar made with the
+     * single-argument constructor, which has no labels.
+     */
+    public void refreshStatus() {
+        if (wifi == null || connect == null) return;
+        if (!TextUtils.equals(shownWifi, ConstUtils.WIFINAME)) setWifiText();
+        if (shownConnect != ConstUtils.CONNECT) setConnectText();
+    }
+
+    /**
+     * Turns the periodic status check on or off; it is on by default. Turning it on refreshes the
+     * labels at once. With it off, the labels change only through setWifiText, setConnectText
+     * and refreshStatus.
+     */
+    public void setStatusAutoRefresh(boolean enabled) {
+        statusAutoRefresh = enabled;
+        if (enabled) refreshStatus();
+        updateStatusPolling();
+    }
+
+    /**
+     * Sets the pause between two status checks in milliseconds; zero or negative values restore
+     * the default of 1000.
+     */
+    public void setStatusRefreshInterval(long millis) {
+        statusRefreshMs = millis > 0 ? millis : DEFAULT_STATUS_REFRESH_MS;
+        if (statusPolling) {
+            removeCallbacks(statusRefresher);
+            statusPolling = false;
+            updateStatusPolling();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (statusAutoRefresh) refreshStatus();
+        updateStatusPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStatusPolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to a visible window, for example from the Wi-Fi settings, shows the current
+        // status at once instead of after the next interval.
+        if (visibility == VISIBLE && statusAutoRefresh) refreshStatus();
+        updateStatusPolling();
+    }
+
     private void startFlick(View view) {
         if (null == view) {
             return;
@@ -294,6 +388,21 @@
     }
 
     /**
+     * Queues the next status check when one is wanted and none is queued, and drops a queued check
+     * when the bar is detached, its window is not visible, auto-refresh is off or it has no labels.
+     */
+    private void updateStatusPolling() {
+        boolean wanted = statusAutoRefresh && wifi != null && connect != null
+                && attached && getWindowVisibility() == VISIBLE;
+        if (wanted && !statusPolling) {
+            statusPolling = postDelayed(statusRefresher, statusRefreshMs);
+        } else if (!wanted && statusPolling) {
+            removeCallbacks(statusRefresher);
+            statusPolling = false;
+        }
+    }
+
+    /**
      * Callbacks for the left button and for the right action, which also fires after ten title
      * taps.
      */
